The custom fall drag is silently ignored for entities under Slow Falling and for entities that have gravity turned off. The patch only recognises vanilla's normal falling step, which subtracts 0.08 before the 0.98 drag. Vanilla subtracts less under Slow Falling and nothing when gravity is off, so the "still vanilla's result" check never matches and those entities keep vanilla drag whatever their drag attribute says. Drag should apply to every plain fall, using the same gravity vanilla used for that step. Levitation and other movement that changes the velocity should still be left alone.

Today the mixin records the vertical velocity at HEAD of the travel call. At TAIL it returns early when that value was positive or when the drag attribute is missing or within 1e-9 of 0.98. It then rebuilds what vanilla would have produced as (qOld − GRAVITY) × 0.98F, with GRAVITY fixed at 0.08. Only when the current Y is within 1e-6 of that figure does it replace it with (qOld − GRAVITY) × drag. The comparison guards against overwriting motion that something else produced, such as fluids or knockback.

The weak point is the fixed 0.08. Vanilla does not always subtract that much. While not rising under Slow Falling it uses 0.01, and an entity that ignores gravity gets no subtraction at all, only the 0.98 drag. In both cases the real Y never matches the expected value, so the guard treats an ordinary fall as foreign motion and skips it. Take Q = −0.5 under Slow Falling with drag 0.9. Vanilla leaves −0.51 × 0.98 = −0.4998. The mixin expects −0.58 × 0.98 = −0.5684, sees a gap of about 0.069, and returns, so the entity falls with vanilla drag. A no-gravity entity with the same Q ends at −0.49 against an expected −0.5684, and it is skipped the same way.

The fix is to use the same gravity vanilla used for the step, both in the match check and in the replacement. If only the tolerance were widened, foreign motion would slip through. If the expected value were compared against several candidate gravities, the mixin could pick the wrong one, because a knocked-back entity could happen to land near one of them. It is more honest to decide the gravity from the entity's state, as vanilla does.

That decision belongs at HEAD, next to the captured Y, because vanilla makes it at the start of travel too. The state is captured into a new unique field, tma$preTravelGravity, by a small static helper, tma$fallGravity. The helper returns 0 when the entity ignores gravity. It returns 0.01 when the pre-travel Y is at most zero and the entity has Slow Falling. Otherwise it returns 0.08. The `<= 0` test matches the existing rule that exactly zero counts as falling. Both constants sit next to GRAVITY as SLOW_FALLING_GRAVITY and NO_GRAVITY, so the numbers are named in one place.

At TAIL, a local `gravity` taken from the captured field replaces GRAVITY in both expectedVanillaY and newY. The two formulas therefore always agree on which step they describe. Everything else at TAIL stays as it is: the rising early return, the attribute lookup, the 1e-9 vanilla-drag shortcut, the 1e-6 tolerance and the final velocity write keeping X and Z. The class comment and the worked example no longer hold once g can vary, so both are reworded. The example gains the Slow Falling case.

With the change, the Slow Falling example computes expected −0.4998, which matches, and writes (−0.5 − 0.01) × 0.9 = −0.459. The no-gravity entity with Q = −0.5 matches −0.49 and becomes −0.45. A normal fall is unchanged: Q = −0.5 still gives −0.522. Levitation still produces a Y that matches none of these, so it is skipped as before. The same holds for fluid movement.

One edge case is an effect that expires or is applied partway through the tick. Status effects probably tick before travel runs, so the state seen at HEAD should be the state vanilla sees inside travel. That ordering probably still deserves a check against the game version in use. For rising entities the helper still runs at HEAD but its result is never read, because TAIL returns first. That costs only a cheap lookup.

Tests should pin down four cases, each with drag 0.9 and Q = −0.5. A Slow Falling entity must end at −0.459. A no-gravity entity must end at −0.45. A plain entity must still end at −0.522. An entity whose Y was altered by other motion during travel must keep that Y. A case with Q = 0 under Slow Falling is also worth having: the expected vanilla value is −0.0098, and the patched result should be −0.009.

@@ -1,5 +1,6 @@
 package net.talsara.mixin;
 
+import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1324;
 import net.minecraft.class_243;
@@ -13,13 +14,16 @@
 
 /**
  * Custom fall drag. While falling, vanilla computes the next vertical velocity as
- * (Q − g) × 0.98 (g = 0.08, Q = velocity before travel). When the drag attribute differs from
- * 0.98, that result is replaced with (Q − g) × drag.
+ * (Q − g) × 0.98 (Q = velocity before travel), where g is 0.08 normally, 0.01 under Slow
+ * Falling and 0 for entities without gravity. When the drag attribute differs from 0.98, that
+ * result is replaced with (Q − g) × drag, using the same g vanilla used.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityDragMixin {
 
     private static final double GRAVITY = 0.08;
+    private static final double SLOW_FALLING_GRAVITY = 0.01;
+    private static final double NO_GRAVITY = 0.0;
     private static final double VANILLA_DRAG = 0.98;
 
     /**
@@ -28,9 +32,33 @@
     @Unique
     private double tma$preTravelY;
 
+    /**
+     * Gravity vanilla subtracts during the same travel call, chosen at HEAD from the state the
+     * entity starts the call in.
+     */
+    @Unique
+    private double tma$preTravelGravity;
+
     @Inject(method = "method_6091", at = @At("HEAD"))
     private void tma$captureFallStart(class_243 travelVector, CallbackInfo ci) {
-        tma$preTravelY = ((class_1309) (Object) this).method_18798().field_1351;
+        class_1309 self = (class_1309) (Object) this;
+        tma$preTravelY = self.method_18798().field_1351;
+        tma$preTravelGravity = tma$fallGravity(self, tma$preTravelY);
+    }
+
+    /**
+     * Mirrors vanilla's choice of gravity for a travel step: none when the entity ignores gravity,
+     * the reduced Slow Falling value while not rising, and the normal value otherwise.
+     */
+    @Unique
+    private static double tma$fallGravity(class_1309 self, double preTravelY) {
+        if (self.method_5740()) {
+            return NO_GRAVITY;
+        }
+        if (preTravelY <= 0 && self.method_6059(class_1294.field_5906)) {
+            return SLOW_FALLING_GRAVITY;
+        }
+        return GRAVITY;
     }
 
     @Inject(method = "method_6091", at = @At("TAIL"))
@@ -51,8 +79,10 @@
         if (Math.abs(drag - VANILLA_DRAG) < 1.0e-9) {
             return;
         }
-        // Only patch if the vertical velocity is still exactly vanilla's falling result.
-        double expectedVanillaY = (qOld - GRAVITY) * 0.98F;
+        // Only patch if the vertical velocity is still exactly vanilla's falling result for the
+        // gravity captured at HEAD.
+        double gravity = tma$preTravelGravity;
+        double expectedVanillaY = (qOld - gravity) * 0.98F;
         class_243 delta = self.method_18798();
         // The 1e-6 tolerance absorbs float rounding. Any other change to Y during travel keeps the
         // current value.
@@ -60,8 +90,9 @@
             return;
         }
         // For example, with Q = -0.5 and drag = 0.9: (-0.5 - 0.08) × 0.9 = -0.522, instead of
-        // vanilla's -0.5684.
-        double newY = (qOld - GRAVITY) * drag;
+        // vanilla's -0.5684. Under Slow Falling the same Q gives (-0.5 - 0.01) × 0.9 = -0.459,
+        // instead of vanilla's -0.4998.
+        double newY = (qOld - gravity) * drag;
         self.method_18800(delta.field_1352, newY, delta.field_1350);
     }
 }
